Code that wants to create an AccountStatusInfo with values in it has no safe way to do so. The public constructor yields an instance that carries nothing, and the only other constructor is package-private and trusts its caller to supply a set of ids that agrees with the values. Make it possible for any caller to create a filled record in which exactly the supplied fields count as set, including ones supplied as 0 or null. The pending intent and the nested record must also become readable. Existing constructors and field lookups must keep behaving as they do now.

The public constructor sets includedFields to an empty CompactSet and the version code to 1, and leaves everything else at the Java defaults. The header comment says that includedFields records which ids carry a value and that writeToParcel emits only those ids. So an instance made this way is an empty shell: it knows its version, yet not even that is written, because id 1 is not in the set.

The other constructor takes the set, the version code and all five values, and it keeps the set as given. That suits code which reads a parcel and collects ids as it meets them, and the creator probably works that way. For anyone composing a record by hand it is a trap, because the set and the values are independent arguments. If I pass a status of 7 with a set holding only 1 and 2, the object stores 7 and then leaves it out when written. Nothing complains. It is also package-private, so code in other packages cannot use it at all.

There is a second gap on the reading side. The header comment states that ids 5 and 6, the pending intent and the record, can be written but have no entry in FIELD_MAP and no branch in getFieldValue. A receiver can therefore hold an object that carries a pending intent and have neither the by-name nor the by-id route to it. Letting callers put those two values in without letting anyone take them out would be half a feature, so I want both in the same piece of work.

I settle on a nested Builder. Each of its setters stores the value and adds the matching id in the same method, so the two cannot drift apart. build then hands everything to the existing package-private constructor, which already does exactly the right thing once the set is correct. I do not need a second path for filling the object, and parcel reading keeps the path it has.

The obvious alternative is to put setters on AccountStatusInfo itself and let people start from the public constructor. I decide against it because of that line which keeps the set as given. A setter on an instance created through the other constructor would add ids to a set that its caller may still hold, and it would fail outright if that set were unmodifiable. Copying the set there would avoid this, but it would alter a constructor that parcel reading probably depends on, for no benefit to it. With a builder, finished objects stay as fixed as they are today.

For the two unreadable values I add getPendingIntent and getRecord. Extending FIELD_MAP looks tidier at first, but that map is what getFieldMappings returns, and shared code in the parent type probably walks it to print or convert every field. Two new entries of unfamiliar types could surprise that code, and getFieldValue would have to stop throwing for 5 and 6. Plain getters leave the lookups alone. I do not add getters for account type, status and transfer bytes, because FIELD_MAP lists them and they can already be read by name.

The version needs a decision. The builder puts id 1 into its set from the start, so a built record always carries its version when written. The public constructor keeps its empty set, since filling it would alter what an empty instance writes. I know that AuthenticatorInfo registers AccountStatusInfo.class as a concrete type for its authenticatorInfo field, and generic code may well create instances through the no-argument constructor, so it stays public and its behaviour stays put. Both places now take the number 1 from a single VERSION_CODE constant, so they cannot diverge later.

Take a caller who wants account type "example" and status 0. Today new AccountStatusInfo() gives an empty set, account type null and status 0, and there is no way to tell that 0 from a status nobody chose. With the builder, setAccountType("example").setStatus(0).build() gives the set {1, 2, 3}, so the status counts as set even though its value equals the default. Writing it should emit the version, the account type and the status, and nothing for ids 4 to 6.

Null follows the same rule. Calling setPendingIntent(null) puts 5 in the set, so the id counts as carried with a null value, whereas never calling it leaves 5 out. I prefer this to treating null as absent, because the set exists precisely to keep those two cases apart. getPendingIntent returns null in both, which is acceptable for a plain getter. The comment on the builder states the rule so that nobody has to find it out by trial.

A builder can be used again after build, and that matters because the constructor does not copy the set. If build passed its own set along, a later setRecord call would add 6 to an object already handed out, whose record is still null. So build passes a fresh HashSet each time. The transfer bytes array is not copied, in keeping with the constructor, which stores the array reference it receives.

The comments have to follow. The header should say how ids 5 and 6 are read and where filled instances come from. The comment in the public constructor should point to the builder and no longer repeat the number that moves into the constant. The one in the package-private constructor should say outright that the set is not copied and must not be changed afterwards, as build now relies on knowing that.

A test should build a record with only a status of 0 and check that isFieldSet is true for the status field and false for account type. It should build twice from one builder with a setter call in between, and confirm that the first object's set is unchanged. A parcel round trip with all five values should return the same pending intent and record through the new getters, though that also exercises the creator, whose handling of ids 5 and 6 I still have to check. Finally, new AccountStatusInfo() should still report no field as set.

@@ -4,7 +4,8 @@
  * includedFields records which ids carry a value. writeToParcel checks includedFields so that it
  * emits only those ids between the begin and finish header calls. Ids 5 and 6, the pending intent
  * and the record, can be written, but they have no entry in FIELD_MAP and no branch in
- * getFieldValue.
+ * getFieldValue; getPendingIntent and getRecord read them instead. Builder makes a filled instance
+ * and keeps includedFields in step with the values it is given.
  */
 package ab;
 
@@ -13,11 +14,14 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 public final class AccountStatusInfo extends SafeParcelFieldResponse {
     public static final Parcelable.Creator<AccountStatusInfo> CREATOR = new AccountStatusInfoCreator();
+    /** Version code of instances made by the public constructor or by Builder. */
+    private static final int VERSION_CODE = 1;
     /**
      * Shared by every instance and filled once in the static block below; the keys are the names
      * callers look fields up by.
@@ -38,10 +42,10 @@
     }
 
     public AccountStatusInfo() {
-        // Only the version code is set here, fixed at 1; the other fields keep their Java
-        // defaults.
+        // Only the version code is set here; the other fields keep their Java defaults and no id
+        // is marked as included. Use Builder for an instance that carries values.
         this.includedFields = new CompactSet<>(3);
-        this.versionCode = 1;
+        this.versionCode = VERSION_CODE;
     }
 
     @Override // ab.SafeParcelFieldResponse
@@ -76,6 +80,16 @@
         return Integer.valueOf(this.versionCode);
     }
 
+    /** Returns the pending intent (id 5), or null if there is none. */
+    public final PendingIntent getPendingIntent() {
+        return this.pendingIntent;
+    }
+
+    /** Returns the nested record (id 6), or null if there is none. */
+    public final ParcelableRecord getRecord() {
+        return this.record;
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         // Example: with includedFields holding 1 and 3, only versionCode and status are written,
@@ -103,8 +117,8 @@
     }
 
     AccountStatusInfo(Set set, int versionCode, String accountType, int status, byte[] transferBytes, PendingIntent pendingIntent, ParcelableRecord record) {
-        // The set is kept as given, so it alone decides which of the values passed here are later
-        // written.
+        // The set is kept as given, not copied, so it alone decides which of the values passed
+        // here are later written. The caller must not change it afterwards.
         this.includedFields = set;
         this.versionCode = versionCode;
         this.accountType = accountType;
@@ -113,4 +127,56 @@
         this.pendingIntent = pendingIntent;
         this.record = record;
     }
+
+    /**
+     * Makes an AccountStatusInfo that carries the version code and exactly the fields that were
+     * set. A field set to 0 or null still counts as set.
+     */
+    public static final class Builder {
+        private String accountType;
+        private final Set<Integer> includedFields = new HashSet<>();
+        private PendingIntent pendingIntent;
+        private ParcelableRecord record;
+        private int status;
+        private byte[] transferBytes;
+
+        public Builder() {
+            this.includedFields.add(1);
+        }
+
+        public Builder setAccountType(String accountType) {
+            this.accountType = accountType;
+            this.includedFields.add(2);
+            return this;
+        }
+
+        public Builder setStatus(int status) {
+            this.status = status;
+            this.includedFields.add(3);
+            return this;
+        }
+
+        public Builder setTransferBytes(byte[] transferBytes) {
+            this.transferBytes = transferBytes;
+            this.includedFields.add(4);
+            return this;
+        }
+
+        public Builder setPendingIntent(PendingIntent pendingIntent) {
+            this.pendingIntent = pendingIntent;
+            this.includedFields.add(5);
+            return this;
+        }
+
+        public Builder setRecord(ParcelableRecord record) {
+            this.record = record;
+            this.includedFields.add(6);
+            return this;
+        }
+
+        public AccountStatusInfo build() {
+            // The set is copied so that later setter calls do not reach an instance already built.
+            return new AccountStatusInfo(new HashSet<>(this.includedFields), VERSION_CODE, this.accountType, this.status, this.transferBytes, this.pendingIntent, this.record);
+        }
+    }
 }
